The selected look of the login button on the password login screen can't be trusted. It only updates while the password is being typed, so completing the phone number last leaves it stale. It also lights up for any two non-empty fields, even when a tap would be refused over phone length, password format or the unticked agreement. The look should always match what a tap would do, whichever of the three the user changes last. Tapping must keep the same checks, order and messages. The phone field should also stop printing unrelated values on every keystroke.

The login button on this screen carries two separate ideas of when the form is ready. One is its selected look, set in the password field's afterTextChanged, which asks only that the phone and password fields are both non-empty. The other is its click listener, which runs four checks in turn: phone length, a non-empty password, the password rule and the agreement tick. Nothing ties the two together, so the button can promise something that the tap then refuses.

The second fault is timing. The look is recalculated only after the password text changes. The phone field has a listener of its own, but none of its three callbacks touches the button, and the agreement row only flips ivRadio. A user who fills in the password first and the phone number second is left looking at whatever the button showed after the last password character.

Take the case where the phone field holds "138" and the user types "a" as the password. Under the present expression both fields are non-empty, so startLogin becomes selected. A tap then finds a length of 3 instead of 11 and shows the phone length toast. Under the new rule the first check already fails, so the button stays unselected, and the tap still shows that same toast.

Now the reverse order: the agreement is ticked, the password "abc123" goes in while the phone field is empty, and then eleven digits are typed. Today the look is computed as false during the password typing and is never revisited, so the button looks inactive although a tap would go through, given that "abc123" probably satisfies isPasswordValid. With the change, every phone keystroke recomputes the look, and the eleventh digit turns it on.

The cause is that readiness is written twice, so I want it written once. I move the four checks into a private function that returns the message of the first one that fails, or null when none does. The click listener shows that message and stops, or carries on when it gets null. The button's look is simply whether the result is null. With one source for both, they can't drift apart the next time a rule is adjusted.

A smaller fix would be to copy the non-empty expression into the phone listener. That cures the stale case but leaves the button lit for "138" and "a", which is the more misleading of the two. Copying all four conditions into a boolean beside the click checks would cure both, but then the rules would stand in two places again. Returning the message instead of a plain boolean lets the click listener keep its specific texts.

I also consider disabling the button through isEnabled. I reject that, because a disabled button swallows the tap, and the toasts are the only place where these lines tell the user what is wrong. Keeping the button clickable and changing only its selected look preserves that guidance. The user sees an inactive button, taps it anyway and learns which requirement is missing.

The order of the checks matters and has to survive the move. Phone length comes first, then the empty password, then the password rule, then the agreement. A when expression evaluates its branches from top to bottom and stops at the first match, which gives the same result as the present chain of early returns. The empty test has to stay ahead of isPasswordValid, otherwise a blank password would get the format message instead of the request to enter one.

The agreement row needs its own refresh, because consent is now part of the look. After the toggle sets ivRadio.isSelected, the row recomputes the button. With eleven digits and an acceptable password in place, ticking the row turns the look on and unticking turns it off again. The refresh has to come after the assignment, since the check reads ivRadio and would otherwise see the old value.

In initView there is a bare read of mBinding.startLogin.isSelected whose value goes nowhere, so it has no effect on the screen. I turn it into a real refresh, which gives the button a defined starting look: with an empty phone field the first check fails and the button is unselected. If the platform later puts text back into the fields after a recreation, their listeners should probably run and refresh the look again, though it is worth trying that on a device.

The phone listener is where most of the volume goes. Today it consists of helpers that build small maps or return constants, plus callbacks that print them. A single change to the phone text writes ten lines to standard output, and none of them depends on what was typed. I replace all of that with two empty callbacks and an afterTextChanged that refreshes the button. That output disappearing is deliberate, and it is the one side effect beyond the button itself.

I keep the password listener in place and only swap its assignment for the shared refresh, because the rest of it has no bearing on the button. Merging both fields onto one listener object would be tidy, but it would widen the change without altering what the user sees. One cost is new: once the phone has eleven digits and the password is not empty, isPasswordValid runs on each text change and not just on a tap. It takes a string and is used as a boolean, so it is probably a cheap, pure check, but I should confirm that it shows nothing by itself.

Nothing outside this screen has to move. MhXHxInputMsgCodeActivity and MhXHxLoginActivity open it through startIntent with themselves as the context, and that entry point is not involved. The new functions are private, and no import is needed, as TextWatcher and Editable remain in use. The comments do need care: the one describing the non-empty rule becomes false and goes away, and the overview at the top of the file should say that the look follows the checks.

A test should pin the look and the tap together. For each of the four failing states it should assert that startLogin is unselected and that a tap shows the matching message, and for a complete form that it is selected and the loading dialog opens. The order of entry deserves its own cases: phone last, password last and agreement last must all end selected. Going backwards matters too, so deleting one digit from a complete phone number or unticking the agreement should clear the look at once.

@@ -3,7 +3,8 @@
  * chain: a view-model login call, then timLogin through MhXHxTencentHelper, then onTimSuccess
  * requests the user profile, and that profile's observer saves user info and opens the main
  * screen. The password path validates the phone number, password and agreement checkbox before
- * calling postPwdLogin. The WeChat path needs api to be created in initView before wxLogin sends
+ * calling postPwdLogin, and the login button looks selected only while all of those checks pass.
+ * The WeChat path needs api to be created in initView before wxLogin sends
  * an auth request tagged with TAG; the returned code arrives through the EventBus subscriber
  * MessageEvent and is passed to postAuthThirdLogin. A loading dialog is shown before each request
  * and hidden by the failure observers, by onTimError or by the third-party success observer.
@@ -147,7 +148,8 @@
         }
         println(progress)
 
-        mBinding.startLogin.isSelected
+        // Gives the login button a defined look before the user has entered anything.
+        refreshLoginButton()
         // Creating the WeChat API here means api already exists before the WeChat button can be
         // clicked.
         regToWx()
@@ -180,64 +182,15 @@
 
         //手机号输入ED
         mBinding.edPhone.addTextChangedListener(object : TextWatcher{
-            private fun splitInputBroad(tranIdx: Float, marketRecycler: Long): MutableMap<String, Long> {
-                val source = mutableMapOf<String, String>()
-                println(3320L)
-                val extra = mutableMapOf<String, Any>()
-                val result = mutableMapOf<String, Long>()
-                result["dilate"] = 541L
-                val size = source.keys.toList().size
-                for (i in 0 until size) {
-                    result["continues"] = if (Regex("(-)?(^[0-9]+$)").matches(source[source.keys.toList()[i]]!!)) {
-                        source[source.keys.toList()[i]]!!.toLong()
-                    } else {
-                        39L
-                    }
-                }
-                result["copiesSetChangeref"] = 6526L
-                for (entry in extra) {
-                    result["flacdata"] = 0L
-                }
-                return result
-            }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                val split = splitInputBroad(4935.0f, 1641)
-                split.size
-                for ((key, value) in split) {
-                    println(key)
-                    println(value)
-                }
-                println(split)
-
-            }
-
-            private fun preventionGameEffect(): Double {
-                val effectMap = mutableMapOf<String, Any>()
-                return 4.3399453E7
-            }
-
-            @SuppressLint("SetTextI18n")
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val preventionGameEffect = preventionGameEffect()
-                println(preventionGameEffect)
-                println(preventionGameEffect)
-
-            }
-
-            private fun focusEndpointValue(show: Map<String, Boolean>): Double {
-                val endpointList = arrayListOf<Any>()
-                return 2279.0
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                val lightRanking: Double = focusEndpointValue(mutableMapOf<String, Boolean>())
-                println(lightRanking)
-                println(lightRanking)
-
+                // The phone number may be completed last, so it has to update the button as well.
+                refreshLoginButton()
             }
 
 
@@ -280,10 +233,8 @@
                 val deliverCode = deliverDispositionCode()
                 println(deliverCode)
 
-                // Enables the login button's selected look only when both the phone and password
-                // fields are non-empty. This is recalculated only after password text changes, not
-                // after phone text changes.
-                mBinding.startLogin.isSelected = !(mBinding.edPhone.text.toString().isEmpty() || mBinding.edPassword.text.toString().isEmpty())
+                // The phone field and the agreement row refresh the button in the same way.
+                refreshLoginButton()
             }
 
 
@@ -293,28 +244,17 @@
             // Toggles the agreement checkbox; ivRadio.isSelected is the consent flag that both the
             // password and WeChat login buttons check.
             mBinding.ivRadio.isSelected = !mBinding.ivRadio.isSelected
+            // Consent is one of the login requirements, so the button is refreshed after the
+            // toggle.
+            refreshLoginButton()
         }
 
         mBinding.startLogin.setOnClickListener {
-            // The checks run in order, and the first one that fails shows a toast and stops the
-            // click. For example, a 10-character phone number stops here, and the password is
-            // never looked at. Only the length is checked; the characters themselves are not.
-            if (mBinding.edPhone.text.toString().length != 11) {
-                ToastUtil.show("手机号码输入位数不对")
-                return@setOnClickListener
-            }
-            if (mBinding.edPassword.text.toString().isEmpty()) {
-                ToastUtil.show("请输入密码")
-                return@setOnClickListener
-            }
-            // The password rule is left to MhXHxMyUtils.isPasswordValid; the toast text is the
-            // only description of that rule in this screen.
-            if (!MhXHxMyUtils.isPasswordValid(mBinding.edPassword.text.toString())) {
-                ToastUtil.show("密码支持6-16位，需要数字+字母组成")
-                return@setOnClickListener
-            }
-            if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请先勾选并同意《用户协议》和《隐私政策》")
+            // The button stays clickable while it looks unselected, so that a tap can tell the
+            // user which requirement is still missing.
+            val unmetRequirement = firstUnmetRequirement()
+            if (unmetRequirement != null) {
+                ToastUtil.show(unmetRequirement)
                 return@setOnClickListener
             }
             // The loading dialog stays open until postPwdLoginFail, the disabled-account branch,
@@ -354,6 +294,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns the message for the first password-login requirement that the form does not meet, or
+     * null when the login request may be sent. Both the click on the login button and its selected
+     * look rely on this, so a rule added here applies to the two of them.
+     */
+    private fun firstUnmetRequirement(): String? {
+        val phone = mBinding.edPhone.text.toString()
+        val password = mBinding.edPassword.text.toString()
+        // The checks run in order and stop at the first one that fails. For example, with a
+        // 10-character phone number the password is never looked at.
+        return when {
+            // Only the length is checked; the characters themselves are not.
+            phone.length != 11 -> "手机号码输入位数不对"
+            password.isEmpty() -> "请输入密码"
+            // The password rule is left to MhXHxMyUtils.isPasswordValid; the message is the only
+            // description of that rule in this screen.
+            !MhXHxMyUtils.isPasswordValid(password) -> "密码支持6-16位，需要数字+字母组成"
+            !mBinding.ivRadio.isSelected -> "请先勾选并同意《用户协议》和《隐私政策》"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the login button its selected look exactly when a tap on it would start the login.
+     * Must be called after every change to the phone number, the password or the agreement
+     * checkbox.
+     */
+    private fun refreshLoginButton() {
+        mBinding.startLogin.isSelected = firstUnmetRequirement() == null
     }
 
     private fun stockMicrophoneValue(): Long {
